The waiting dialog ignores the cancelable flag and the dismiss and cancel listeners passed to WaitDialogController's constructors: the default dialog is always non-cancelable and the listeners never fire. Callers who ask for a cancelable dialog or supply listeners should get them. Callers who pass nothing should keep today's dialog.

The constructors store `cancelable`, `dismissListener` and `cancelListener` in fields, but `createDialog` never reads them. It always calls `builder.setCancelable(false)` and returns the built dialog without attaching any listener. A caller who writes `new WaitDialogController(ctx, true)`, or who uses the five-argument constructor with listeners, gets the same non-cancelable dialog as everyone else. Their cancel and dismiss callbacks never run. We know that `WaitDialogTask` gets its dialog from `showDialog`, which calls `createDialog`, so this method decides what every task shows.

The fix is to pass the stored flag to `setCancelable` and, once the dialog is built, attach the listeners through the platform `Dialog.setOnDismissListener` and `setOnCancelListener`. I attach each one only when it is non-null. Setting null would wipe out any listener that `CommonProgressDialog.Builder` might install itself, and that still has to be checked.

There is one catch. The `cancelable` field starts out `true`. If I simply honour it, every controller built with the one-argument or message-only constructor would suddenly get a back-cancelable dialog. The method comment promises non-cancelable by default, and callers such as `ActivityDelegate` probably rely on the task not being abandoned. So I make the field start out `false`. A dialog then becomes cancelable only when a constructor is explicitly given `true`. I considered forcing `false` only inside `createDialog` for the default case, but with the field starting out `true` that method cannot tell "not given" from "given true". `setCanceledOnTouchOutside(false)` stays, so outside taps are still ignored. The stored `message` remains unused by the default dialog, and the comment now says so instead of implying it.

Some examples. `new WaitDialogController(ctx)` today yields a non-cancelable dialog with no listeners, and it still does. `new WaitDialogController(ctx, true, null, d, c)` today yields a non-cancelable dialog where `d` and `c` never fire. Afterwards, pressing back cancels it: `c` runs, then `d` runs. `runTask` keeps going, and the task's later dismiss of a dialog that is no longer showing is harmless. A test should pin down all three cases: default is not cancelable, an explicit `true` is cancelable, and both listeners are invoked on cancel.

@@ -16,7 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class WaitDialogController {
-    private boolean cancelable = true;
+    /** Off unless a constructor asks for it, so the default dialog stays non-cancelable. */
+    private boolean cancelable = false;
     private String message = null;
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
@@ -72,18 +73,28 @@
     }
 
     /**
-     * Overridable; the default builds a non-cancelable CommonProgressDialog with the waitingDialog
-     * style that ignores outside touches.
+     * Overridable; the default builds a CommonProgressDialog with the waitingDialog style that
+     * ignores outside touches. It is cancelable only when a constructor was given cancelable true,
+     * and the dismiss and cancel listeners given to the constructor are attached to it. The message
+     * is not shown by the default dialog.
      */
     public Dialog createDialog() {
         Dialog dialog = null;
         Context context = contextRef.get();
         if (context != null) {
             CommonProgressDialog.Builder builder = new CommonProgressDialog.Builder(context);
-            builder.setCancelable(false);
+            builder.setCancelable(cancelable);
             builder.setStyle(R.style.waitingDialog);
             builder.setCanceledOnTouchOutside(false);
             dialog = builder.create();
+            if (dialog != null) {
+                if (dismissListener != null) {
+                    dialog.setOnDismissListener(dismissListener);
+                }
+                if (cancelListener != null) {
+                    dialog.setOnCancelListener(cancelListener);
+                }
+            }
         }
         return dialog;
     }
